The sight word data can only be reached by raw array position, while the rest of the app thinks in level numbers that start at 1. Every reader has to subtract one by itself, and nothing answers the reverse question: which levels practise a given word. That is easy to get wrong, because "has" and "can" each belong to several levels.

Please let callers ask for a level's word and activity by level number, and for all levels of a word regardless of letter case. An impossible level number should be refused clearly. Existing direct use of the arrays must keep working.

The class is a set of public static arrays and nothing else; its header comment says outright that it has no methods. For the rect tables that is enough, since a row number is all anybody needs. The word list and the activity list are different: a position in them stands for a level, and nothing in the code says how one becomes the other.

I know that the base study activity reads both lists with levelIndex - 1, once for the word and once for the activity class. So level numbers start at 1 and positions at 0, and the conversion lives in the caller. Any further screen that wants the same information has to know that rule too, and forgetting it gives no failure for most levels, only the neighbouring word.

The reverse direction is missing altogether. The comment on SIGHT_WORDS warns that a search can find more than one index, because "has" sits at 1, 2 and 13 and "can" at 5 and 6. A natural first attempt, a loop that stops at the first match, would report "has" for one level and silently lose the other two. The warning is useful, but it leaves the work of handling repeats to each reader, when the data's owner can do it once.

I therefore put three small lookups beside the data: wordForLevel, activityForLevel and levelsForWord. All of them speak in level numbers, so what levelsForWord returns can be handed straight to the other two. LEVEL_COUNT gives callers the upper limit, and it is taken from SIGHT_WORDS.length so that it follows the list when a level is added instead of being another number to maintain.

I considered a map from word to level, but a plain map keeps one value per key and would drop exactly the repeats that matter here. Merging word and activity into one level object would be tidier in the long run, yet it would mean replacing two public arrays that other code indexes directly. Keeping the arrays as they are and reading through them is the smaller step, and a caller that still uses levelIndex - 1 gets the same element as before.

Take "has". At present there is only the array, and a reader who scans it gets positions 1, 2 and 13, then has to add one to each. With the new lookup, levelsForWord("has") gives 2, 3 and 14 in ascending order. Going the other way, wordForLevel(20) reads position 19 and gives "up", and activityForLevel(20) gives LevelASightWords20Activity, the last entry of its list.

Letter case needs a decision, because the list itself is mixed: "I" is a capital and the other words are lower case. A caller may well hold a word as it appears at the start of a sentence, so I compare with equalsIgnoreCase. Both "I" and "i" then lead to level 4, and "Can" leads to levels 6 and 7. The word that wordForLevel returns keeps the spelling of the list, since that is presumably what gets displayed.

A word that no level practises gives an empty array, not null, so a caller can loop over the result without a special case. A null word ends up the same way, because equalsIgnoreCase answers false for it. The result is a new array each time, which matters in this class: its arrays are final only as references, and handing out a shared one would offer yet another place where a write reaches every reader.

For a bad level number, direct indexing fails with an array index error that mentions the shifted position: level 0 complains about -1 and level 21 about 20. That is confusing to read when the caller passed something else. The two level lookups share one private helper, indexOfLevel, which throws an IllegalArgumentException naming the level that was actually passed and the valid range. Direct array access keeps its present behaviour. The helper checks against the word list only, so it relies on both lists having the same length, as the header comment already states.

Some comments have to move along with this. The header can no longer claim there are no methods, and the class comment should say that levels count from 1. The note on SIGHT_WORDS should point to the lookup that returns all matches. A test should pin down the first and last level, the refusal of 0 and LEVEL_COUNT + 1, the three levels of "has", the case-insensitive match on "i", and an empty result for an unknown word. It is also worth asserting that the two lists are equally long, because every pairing depends on that, and that changing a returned array does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed layout data as public static arrays, with no methods and no other state. Each rect
+ * Holds fixed layout data as public static arrays, with no other state. The methods at the end only
+ * read the word and activity lists, by level number or by word. Each rect
  * table is a list of four-int rows indexed by row number, so row order is part of its meaning. Two
  * further arrays, a word list and a list of activity classes, hold twenty entries each and line up
  * position for position. The arrays are final only as references, so any code that writes into an
@@ -26,9 +27,14 @@
 import com.renlavex.raz.level_a_game.activity.LevelASightWords8Activity;
 import com.renlavex.raz.level_a_game.activity.LevelASightWords9Activity;
 
+import java.util.Arrays;
+
 /**
  * Layout tables. Each row holds {width, height, x, y}; each table is named
  * after the size in its first row.
+ *
+ * The sight word lists can also be read by level number, counted from 1,
+ * through the lookup methods.
  */
 public class LevelRectData {
 
@@ -254,7 +260,8 @@
 	};
 	/**
 	 * Entries repeat: "has" sits at indexes 1, 2 and 13 and "can" at indexes 5 and 6, and index 8
-	 * holds an empty string, so code that searches for a word can find more than one index.
+	 * holds an empty string, so code that searches for a word can find more than one index. Index 0
+	 * belongs to level 1; levelsForWord returns every level of a word.
 	 */
 	public static final String[] SIGHT_WORDS = { "over", "has", "has", "I", "see", "can", "can", "here", "", "this", "are",
 			"like", "for", "has", "get", "all", "she", "in", "cat", "up" };
@@ -287,6 +294,10 @@
             LevelASightWords19Activity.class,
             LevelASightWords20Activity.class,
 	};
+	/**
+	 * Number of sight word levels, which is also the highest level number.
+	 */
+	public static final int LEVEL_COUNT = SIGHT_WORDS.length;
 	public static final int[][] RECTS_338X339 = { { 338, 339, 262, 167 }, { 338, 339, 679, 167 }, { 204, 220, 967, 474 },
 			{ 204, 220, 325, 155 }, };
 	/**
@@ -326,4 +337,47 @@
 	public static final int[][] RECTS_481X362 = { { 481, 362, 99, 251 }, { 641, 514, 546, 99 }, };
 	public static final int[][] RECTS_800X360 = { { 800, 360, 261, 148 }, };
 	public static final int[][] RECTS_475X106 = { { 475, 106, 401, 0 }, };
+
+	/**
+	 * Returns the word practised at a level, spelled as in SIGHT_WORDS.
+	 *
+	 * @param level level number, from 1 to LEVEL_COUNT
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public static String wordForLevel(int level) {
+		return SIGHT_WORDS[indexOfLevel(level)];
+	}
+
+	/**
+	 * Returns the activity class that plays a level. Two levels may share one activity.
+	 *
+	 * @param level level number, from 1 to LEVEL_COUNT
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public static Class<?> activityForLevel(int level) {
+		return SIGHT_WORD_ACTIVITIES[indexOfLevel(level)];
+	}
+
+	/**
+	 * Returns the numbers of all levels that practise a word, in ascending order. Letter case is
+	 * ignored. The array is new on each call, and empty if no level has the word.
+	 */
+	public static int[] levelsForWord(String word) {
+		int[] levels = new int[LEVEL_COUNT];
+		int count = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (SIGHT_WORDS[i].equalsIgnoreCase(word)) {
+				levels[count] = i + 1;
+				count++;
+			}
+		}
+		return Arrays.copyOf(levels, count);
+	}
+
+	private static int indexOfLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("No level " + level + ", expected 1 to " + LEVEL_COUNT);
+		}
+		return level - 1;
+	}
 }
